Whenever the user deletes a list on the list management page, the page that opened it is never told. The caller's own views can stay stale until something else reloads them. There is a second fault: if the user taps delete on the same list twice, two confirmation dialogs open, and confirming both runs the download clean-up and the list deletion twice for one list.

The wanted outcome:
- An opener can optionally subscribe. It should hear about each deletion as it happens, and get one summary of all deletions when the page is left, whether through "done" or otherwise.
- A list is deleted, and reported, at most once.
- Openers that do not subscribe behave exactly as today.

The fragment filters the caller-supplied `mManageList` into `mRealManageList` in `initData` and hands that to a `MineAdapter` in manage mode. When a row is clicked with a `MusicList` tag, a `KwDialog` asks for confirmation. The OK handler then does the following, in order:
- removes the list from both collections
- refreshes the adapter
- calls `deleteWifiDownMusic` on the local manager and `deleteList` by name on the list manager

Nothing leaves the fragment except through those two managers. The "done" button only hides the keyboard and slides the page out.

The opener builds the fragment with a plain `new ListManageFragment()` and shows it with a slide animation. So the opener has no hook at all for learning what changed. Because `mManageList` is supplied by the caller, the caller's collection probably shrinks as the user deletes. But any adapter or counter the caller keeps over it is never notified. The mine page can therefore go on showing a deleted list until it reloads for some other reason.

The second problem is in the OK handler itself. Nothing stops two dialogs for the same list being open at once: a quick double tap on the delete control does it. Both OK handlers capture the same `final MusicList list`. The first confirmation removes it and deletes it. The second `mRealManageList.remove(list)` returns false, but that result is ignored. So `deleteWifiDownMusic` and `deleteList(list.getName())` run a second time for a list that is already gone. Once the page reports deletions outward, this would also report the same deletion twice. Fixing the reporting therefore means fixing this at the same time.

Take an example. `mManageList` holds the PC default list, a user list named "Road trip" and the favourites list. The protected types are filtered out, so `mRealManageList` is just "Road trip". The user taps delete twice and confirms both dialogs.

Today:
- The first OK removes "Road trip" from both collections and calls both managers.
- The second OK removes nothing, but still calls `deleteWifiDownMusic` and `deleteList("Road trip")` again.
- The opener learns nothing.

After the change:
- The first OK does the same work, records "Road trip" and tells a subscribed listener once through `onListDeleted`.
- The second OK sees that `mRealManageList.remove(list)` returned false and returns at once.
- Pressing "done" then delivers `onManageFinished` with a one-element list holding "Road trip".

For the outward side, I add a small public nested interface with two callbacks. `onListDeleted` is called per deletion, after the managers have run, so a listener that reloads from the list manager sees the list already gone. `onManageFinished` is called once with everything deleted during the visit, in confirmation order. A setter stores the listener.

The listener is optional and null-checked. A caller that never sets it, like today's opener, gets exactly today's behaviour apart from the double-deletion fix. I keep the file's raw `List` style for the summary rather than introducing generics in one spot.

I considered reporting only the summary. An opener that stays visible underneath the page, as this one probably does with a slide-in animation, benefits from updating immediately. The per-deletion callback costs nothing extra.

I also considered reporting only per deletion. A summary lets an opener do one refresh instead of several and save work.

I also considered having the caller pass its adapter in so the fragment could refresh it. That would tie this page to one particular caller's view types, while a listener keeps the dependency pointing the right way.

The summary has to arrive however the page is left. "Done" is one exit, but the page sits in a swipe-back layout, so it can also be swiped away without touching "done". So I send it from the "done" handler, before `slideOut` starts, and again from `onDestroy`. A `mFinishDispatched` flag makes the second call a no-op.

Sending it only from `onDestroy` would be simpler, but the opener would hear about it late after "done", probably only once the animation and fragment transaction finish. The listener receives a copy of `mDeletedLists`, so holding on to it cannot be disturbed by anything the fragment does later. `onDestroy` calls the dispatch before `super.onDestroy()`. `BaseFragment` probably does not make `onDestroy` final, but that still has to be checked.

While in `initData` I pull the protected-type test out into a small static `isManageable`. The loop no longer carries the nested null checks and the repeated `list.getType()` calls. The test is unchanged: null lists, lists with a null type, and `LIST_PC_DEFAULT`, `LIST_MY_FAVORITE` and `LIST_MY_GAME` are left out, and everything else is kept.

The loop now adds `list` instead of calling `mManageList.get(i)` a second time. That is the same object, so the adapter content is identical.

The header comment's last sentence describes the deletion sequence. I extend it to mention the once-only rule and the notifications, so it stays accurate. The inline comment in the OK handler gets the same treatment.

Edge cases:
- Deleting nothing and pressing "done" still calls `onManageFinished`, with an empty list, so an opener can rely on always getting exactly one summary.
- If the listener is set after some deletions, it misses those per-deletion calls but still gets them in the summary, because recording into `mDeletedLists` does not depend on a listener being present.
- The recording happens after both manager calls. If one of them throws, the list is not reported as deleted, although it has already left both collections. That ordering is as it was.
- Nothing about the dialog, its strings or the title bar changes.

A test should cover:
- A list confirmed twice calls `deleteList` once and `onListDeleted` once.
- "Done" followed by destruction yields a single `onManageFinished`.
- The summary preserves the order of confirmations.
- The protected types never reach the adapter.
- A fragment with no listener deletes exactly as before.

@@ -3,7 +3,9 @@
  * lists, and deletes a list once the user confirms in a dialog. The caller must fill mManageList
  * before onCreateView, because initData reads it to build mRealManageList, the filtered copy the
  * adapter shows. A deletion removes the list from both collections first, then through the local
- * and list managers.
+ * and list managers; a list is deleted at most once even if several dialogs for it were confirmed.
+ * An optional listener hears of every deletion as it happens and, once, of all deletions made while
+ * the page was open when the user leaves through "done" or the fragment is destroyed.
  */
 package cn.zenrevik.ui.mine.fragment;
 
@@ -40,6 +42,25 @@
 	 * Filtered subset that the adapter displays; it is rebuilt on every initData.
 	 */
 	List mRealManageList;
+	/**
+	 * Lists deleted while this page is open, in the order the user confirmed them.
+	 */
+	private final List mDeletedLists = new ArrayList();
+	private OnListDeleteListener mDeleteListener;
+	private boolean mFinishDispatched;
+
+	/**
+	 * Told about each confirmed deletion and, once, about all of them when the page is left.
+	 */
+	public interface OnListDeleteListener {
+		void onListDeleted(MusicList list);
+
+		void onManageFinished(List deletedLists);
+	}
+
+	public void setOnListDeleteListener(OnListDeleteListener listener) {
+		mDeleteListener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +76,7 @@
 			@Override
 			public void onRightClick() {
 				InputMethodUtil.hideSoftInput(getActivity());
+				dispatchManageFinished();
 				UIUtils.slideOut(getSwipeBackLayout());
 			}
 		});
@@ -69,21 +91,31 @@
 		mRealManageList = new ArrayList();
 		for (int i = 0, len = mManageList.size(); i < len; i++) {
 			MusicList list = (MusicList) mManageList.get(i);
-		  // Null lists and lists without a type are skipped, and so are the three protected list
-		  // types.
-		  if(list !=null && list.getType()!=null){
-			if (!(list.getType() == ListType.LIST_PC_DEFAULT
-					|| list.getType() == ListType.LIST_MY_FAVORITE
-					|| list.getType() == ListType.LIST_MY_GAME)) {
-				mRealManageList.add(mManageList.get(i));
+			// Null lists and lists without a type are skipped, and so are the three protected list
+			// types.
+			if (isManageable(list)) {
+				mRealManageList.add(list);
 			}
-		  }
 		}
 		mAdapter.setList(mRealManageList);
 		mAdapter.setIsManage(true);
 		mAdapter.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
         }
+
+	/**
+	 * Null lists, lists without a type and the PC default, favourite and game lists cannot be
+	 * managed here.
+	 */
+	static boolean isManageable(MusicList list) {
+		if (list == null || list.getType() == null) {
+			return false;
+		}
+		ListType type = list.getType();
+		return !(type == ListType.LIST_PC_DEFAULT
+				|| type == ListType.LIST_MY_FAVORITE
+				|| type == ListType.LIST_MY_GAME);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -99,16 +131,24 @@
 
 						@Override
 						public void onClick(View v) {
-							// The list is dropped from the shown and full collections and the
-							// adapter is refreshed, before deleteWifiDownMusic and deleteList
-							// remove it by name.
-							mRealManageList.remove(list);
+							// A list that is no longer shown was already deleted from another
+							// dialog, so nothing is removed or reported twice. Otherwise the list
+							// is dropped from the shown and full collections and the adapter is
+							// refreshed, before deleteWifiDownMusic and deleteList remove it by
+							// name; the listener hears of it last.
+							if (!mRealManageList.remove(list)) {
+								return;
+							}
 							mManageList.remove(list);
 							mAdapter.notifyDataChanged();
 							UserManager.getLocalMgr().deleteWifiDownMusic(list,
 									list.toList());
 							UserManager.getListMgr().deleteList(
 									list.getName());
+							mDeletedLists.add(list);
+							if (mDeleteListener != null) {
+								mDeleteListener.onListDeleted(list);
+							}
 						}
 					});
 
@@ -117,4 +157,24 @@
 			dialog.show();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		dispatchManageFinished();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the listener a copy of every list deleted on this page; only the first call has any
+	 * effect, whether it comes from "done" or from onDestroy.
+	 */
+	private void dispatchManageFinished() {
+		if (mFinishDispatched) {
+			return;
+		}
+		mFinishDispatched = true;
+		if (mDeleteListener != null) {
+			mDeleteListener.onManageFinished(new ArrayList(mDeletedLists));
+		}
+	}
 }
